The house ads skin on the device can drift from the content saved beside it. A skin counts as installed as soon as its zip is in the cache. When the server switches to a second skin and later back to the first, the second skin's page therefore stays under the first one's ads. The same happens after an interrupted unzip or when the page file has been lost. Content whose skinUrl names no file is also accepted as if its skin were there. New content should be saved only once its own skin is in place, and content with no skin file should be refused, leaving what is there.

The house ads step keeps everything in one directory, ttpsdk/houseAds/ under the cache directory. The skin zip is downloaded there, its files are unzipped next to it, and the content is saved there as houseAds_new.json. All skins therefore share one place, and whichever is unzipped last owns the files the page is loaded from.

The present code decides whether to install with a single question: does the zip file exist? If it does, both the download and the unzip are skipped and the content is saved. That answers whether the zip was ever fetched, which is not the same as whether its files are the ones lying unzipped in the directory. Zips are removed only when their own installation fails, so older ones stay and keep answering yes.

Take a first fetch whose skinUrl ends in summer.zip, a second ending in winter.zip and a third ending in summer.zip again. Today the first two download and unzip. On the third, summer.zip is still there, the block is skipped, and the summer content is saved over the winter page. With the new check, the third fetch finds winter.zip recorded as the installed skin, unzips the summer.zip it already has, records that name, and only then saves the content.

The same question gives wrong answers in other cases. If the process dies while unzipping, the zip is on disk, so every later fetch treats a half-written skin as complete. If the system or a cleaner takes index.html from the cache but leaves the zip, the page is never restored. If a new skin fails halfway through unzipping, its own zip is removed, but the previous skin's zip still claims that the previous skin is intact.

What is missing is a record of the last unzip that ran to its end. I keep it as a small text file in the same directory, holding the skin's file name. It is removed just before an unzip starts and written only after the unzip reports success. An interrupted or failed unzip therefore leaves no claim at all, and the next fetch installs whichever skin it is asked for. Since the record lives beside the files it describes, clearing the cache directory removes both together.

One alternative is to delete every other zip when a new skin is installed, so that the presence of a zip regains its meaning. I decide against it: it has to guess which files in the directory are skins, it does nothing for an unzip that is cut short, and it throws away a zip that could be reused. Unzipping on every fetch is simpler still, but it rewrites the page's files each time the configuration arrives, even when nothing has changed.

The page file is the second half of the check. The comment on this step says the skin is a zip holding index.html, so a recorded skin whose index.html is gone counts as not installed and is unzipped again from the zip at hand. I use the missing page only as a reason to install, not as a reason to reject a zip after unzipping. A skin laid out differently then costs a repeated unzip and does not lose its ads.

Then there is a skinUrl without a file name. For an empty string, or one ending in a slash, the text after the last slash is empty, so skinFile today equals the directory path itself. That directory has just been created, so the existence check probably says yes, and the content is saved with no skin fetched. Under the new lines the empty name is caught before the directory is touched, an error is logged and the method returns, so the earlier content and skin stay. An ordinary skinUrl ending in summer.zip passes this check with the same name it yields now.

The order inside the installation matters. The zip is fetched first if it is absent, and a failed download removes whatever piece of it remains, as now. At that point the record is still untouched, because the files of the earlier skin have not been overwritten. Only when a zip is at hand does the record go away. A truncated zip left by an interrupted download fails to unzip, is removed, and is fetched afresh next time. That costs one fetch cycle, which I accept over adding a retry loop here.

Devices that already hold a skin have no record yet. On their first fetch the name read back is null, so the skin is unzipped once more from its existing zip and recorded, without another download. This also repairs directories that are already mismatched. If the record cannot be read, the error is logged and the case is treated the same way, so the worst outcome is one extra unzip. I read it with plain java.io classes and write it with the same saveStringToFile call that stores the content. That call probably overwrites, and the record has been removed beforehand in any case.

Callers need no change. BannersImpl builds this object and reads its settings through the getters, none of which are involved, and the delegate is still told after the house ads step returns, whether the skin was installed, skipped or refused. The names houseAds_new.json and the directory stay as they are. The comment above the method does need extending, since it should say when a skin is unzipped again and what happens to content that names none.

Tests should pin down the sequence of two skins and back, checking that index.html matches the last content and that the returning zip is not downloaded twice. Further cases are a deleted index.html with the zip left in place, a zip present with no record, and a corrupt zip, which must leave neither a record nor new content. An empty skinUrl and one ending in a slash must both leave houseAds_new.json untouched. Finally, two fetches in a row with the same healthy skin should unzip only once.

@@ -10,6 +10,9 @@
 import com.privotec.publishingsdk.core.utils.ZipDecompress;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +24,11 @@
 public class BannersConfiguration extends AppLifeCycleDelegate implements ConfigurationFetcherDelegate {
 
     private static final String TAG = BannersConfiguration.class.getSimpleName();
+
+    // the page every house ads skin holds
+    private static final String SKIN_PAGE = "index.html";
+    // holds the file name of the skin whose unzip was the last to complete
+    private static final String INSTALLED_SKIN_FILE = "installed_skin.txt";
 
     private ConfigurationFetcherHelper mConfigurationFetcher;
     private BannersConfigurationDelegate mDelegate;
@@ -72,7 +80,9 @@
     // fetches https://<serverDomain>/rest/houseads/<store>/<appId>/?language=&orientation= , the house ads' content:
     // skinUrl (a zip holding index.html) and the ads the page shows. The skin is unzipped into <cache>/ttpsdk/houseAds/
     // and the content saved there as houseAds_new.json, which HouseAdsService takes as houseAds.json when it loads the
-    // page. What is already there stays when the fetch fails.
+    // page. What is already there stays when the fetch fails, or when skinUrl names no file.
+    // All skins are unzipped into the same place, so a zip being there does not tell that its files are the ones in use:
+    // installed_skin.txt names the skin unzipped last, any other one is unzipped again before its content is saved.
     private void downloadHouseAds() {
         String dir = String.format("%s/ttpsdk/houseAds/", mAppInfo.getCacheDir());
         StringBuilder sb = new StringBuilder("https://");
@@ -95,16 +105,66 @@
             return;
         }
 
+        String skinName = skinUrl.substring(skinUrl.lastIndexOf('/') + 1);
+        if (skinName.length() == 0) {
+            Log.e(TAG, "banners: the house ads content names no skin file, skinUrl: " + skinUrl);
+            return;
+        }
+
         mFileUtils.makeDir(dir);
-        String skinFile = dir + skinUrl.substring(skinUrl.lastIndexOf('/') + 1);
-        if (!mFileUtils.isFileExist(skinFile)) {
-            if (!connector.startDownload(skinUrl, dir) || !new ZipDecompress(skinFile, dir).unzip()) {
-                Log.e(TAG, "banners: failed to install the house ads skin: " + skinUrl);
-                mFileUtils.removeFile(skinFile);
-                return;
+        if (!isSkinInstalled(dir, skinName) && !installSkin(connector, skinUrl, dir, skinName)) {
+            Log.e(TAG, "banners: failed to install the house ads skin: " + skinUrl);
+            return;
+        }
+        mFileUtils.saveStringToFile(dir + "houseAds_new.json", result);
+    }
+
+    // the skin is in place when it is the one unzipped last and its page is still there
+    private boolean isSkinInstalled(String dir, String skinName) {
+        return skinName.equals(readInstalledSkin(dir)) && mFileUtils.isFileExist(dir + SKIN_PAGE);
+    }
+
+    // null when no unzip is known to have completed
+    private String readInstalledSkin(String dir) {
+        String file = dir + INSTALLED_SKIN_FILE;
+        if (!mFileUtils.isFileExist(file)) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.e(TAG, "banners: failed to read the installed house ads skin, exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "banners: failed to close " + file + ", exception: " + e.getMessage());
+                }
             }
         }
-        mFileUtils.saveStringToFile(dir + "houseAds_new.json", result);
+    }
+
+    // a zip which is already there is unzipped again without a download, one which fails is removed
+    private boolean installSkin(HttpConnector connector, String skinUrl, String dir, String skinName) {
+        String skinFile = dir + skinName;
+        if (!mFileUtils.isFileExist(skinFile) && !connector.startDownload(skinUrl, dir)) {
+            mFileUtils.removeFile(skinFile);
+            return false;
+        }
+
+        // the unzip overwrites the previous skin, until it completes no skin is installed
+        mFileUtils.removeFile(dir + INSTALLED_SKIN_FILE);
+        if (!new ZipDecompress(skinFile, dir).unzip()) {
+            mFileUtils.removeFile(skinFile);
+            return false;
+        }
+        mFileUtils.saveStringToFile(dir + INSTALLED_SKIN_FILE, skinName);
+        return true;
     }
 
     @Override
